The charge method dialog never tells the screen that opened it what the user did. Starting a PG charge, a bank-check charge or an auto charge, or leaving the dialog, all happens silently, so a screen such as the pay history cannot react to the choice. Let the hosting screen optionally learn which charge method was picked, and learn when the dialog is left by the close button or cancelled, for instance with the back key. Screens that do not ask for this must keep working untouched, and each button must still open what it opens today.

Every button press in this dialog is handled inside `onClick`. The close button calls `onDestroyView()`, the PG button starts `PGChoiceDialog`, the bank-check button shows `ChargeDialog`, and the auto-charge button starts `AutoPayChargeActivity`. None of these branches says anything to the screen behind the dialog. That screen gets a dialog it can show and then hears nothing more from it.

This matters because the dialog sits on top of screens that probably care about charging. `PayHistoryActivity` uses it, and a history screen is a natural place to want a refresh once a charge has been started. `LeftInfoFragment` shows it through the activity's fragment manager. Neither has a direct way to tell a user who went for auto charge from one who closed the dialog again.

I want a small listener contract that the host may implement, with one call for a chosen method and one for leaving the dialog. The chosen method should be a small enum with `PG`, `BANK_CHECK` and `AUTO`, one value per charge button. Passing the raw view id would be shorter, but it would tie every host to this layout's ids, and a host should not have to know which button sits where.

The obvious alternative is a lambda handed to `newInstance()`. I decide against it because a fragment can be recreated by the system after a configuration change, and a lambda stored on the old instance is then gone. Looking the host up at the moment of the event avoids that: whatever activity the fragment is attached to at that point is the one that hears about it. It also leaves `newInstance()` without parameters, so the call in `LeftInfoFragment` compiles as it stands.

Fragment results would survive recreation as well, but they carry a `Bundle` under a string key, so both sides would have to agree on key names and convert the value. For three fixed choices and one leave event, a typed interface is easier to read and the compiler checks it.

For the lookup I ask `parentFragment` first and then `activity`, both with a safe cast. If the dialog is shown through a child fragment manager, the fragment that owns it is the right receiver. If it is shown through the activity's manager, as `LeftInfoFragment` does, there is normally no parent fragment and the activity is asked. A fragment that opens the dialog that way hears about it only through its activity, and I think that is acceptable for an optional hook. When neither implements the interface the lookup gives null and nothing is called.

Order needs some care. In the PG and auto-charge branches I report after the start call and before `onDestroyView()`. The host then hears about a choice only once the next screen has been requested, and the fragment has not yet begun its own teardown when `activity` is read. In the bank-check branch the report follows `dialog.show(...)`. In the close branch it comes just before `onDestroyView()`. The start calls and their arguments stay exactly as they are.

The bank-check branch is the odd one. It does not call `onDestroyView()`, so the choice dialog stays open underneath `ChargeDialog`. A user can therefore pick the bank check, come back and then press close. The host gets `BANK_CHECK` first and the leave call afterwards. I could remember the earlier choice and suppress the second call, but then the host would never learn that the dialog has gone. Reporting both is more honest, and the interface comment should say so, so that nobody reads the leave call as proof that nothing was chosen.

The close button is not the only way out. The back key, or a touch outside if the dialog allows it, cancels a dialog without passing through `onClick`, so a host told only about the button would miss those cases. Overriding `onCancel` covers them, with the super call kept first. The programmatic close in the button branches goes through `onDestroyView()` and is not a cancel, so I do not expect a single action to be reported twice. Since that rests partly on the base class, it deserves a check on a device.

Take a host activity that implements the interface and a tap on the auto-charge button. Today `AutoPayChargeActivity` is started, the dialog goes away and the host receives nothing. Afterwards the same two things happen, and between them the host receives `onChargeMethodChosen(ChargeMethod.AUTO)`. With the back key, today's `onClick` is never entered and the host again hears nothing; afterwards it receives `onChargeChoiceClosed()`. For an activity that does not implement the interface, both cases end as they do now.

The report also has to be modest about its meaning. `PG` says that the user went to `PGChoiceDialog`, not that money arrived, and the same goes for the other two values. A host that wants fresh balances should still reload when it becomes active again and use this call only as a hint. I put that into the interface comment, because treating a choice as a completed charge is the likeliest misuse.

A test should pin down the mapping with a recording host: each charge button yields exactly its own value once, and the close button and a cancel each yield one leave call and no method. A second case should pick the bank check and then close, expecting `BANK_CHECK` followed by the leave call. A third should press every button under a host without the interface and expect no failure. Recreating the activity before a tap is worth one more case, since the new activity must be the one that is told.

@@ -1,6 +1,7 @@
 package pay.charge
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,6 +30,39 @@
 
     // 버튼 클릭시 실행되는 이벤트 리스너 구현부
     private val clickListener = View.OnClickListener { v -> onClick(v) };
+
+    /**
+     * Charge methods the user can pick in this dialog, one per charge button.
+     */
+    enum class ChargeMethod {
+        // PG 충전
+        PG,
+
+        // 계좌조회 충전
+        BANK_CHECK,
+
+        // 자동 충전
+        AUTO
+    }
+
+    /**
+     * Optional contract for the screen hosting this dialog. The parent fragment is asked first,
+     * then the activity. A host that does not implement it is simply not told anything.
+     */
+    interface OnChargeChoiceListener {
+        /**
+         * The user picked [method] and its screen has been requested. This does not mean that
+         * the charge itself has been completed.
+         */
+        fun onChargeMethodChosen(method: ChargeMethod)
+
+        /**
+         * The dialog was left with the close button or cancelled (e.g. back key). This can follow
+         * [ChargeMethod.BANK_CHECK], because the dialog stays open underneath ChargeDialog.
+         */
+        fun onChargeChoiceClosed()
+    }
+
     /**
      * Builds a title-less dialog around an empty RelativeLayout placeholder. The transparent
      * background (ColorDrawable(0)) and the MATCH_PARENT window size make the window cover the
@@ -88,11 +122,32 @@
         }
     }
 
+    /**
+     * Covers the ways out that do not pass through onClick, such as the back key.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // 뒤로가기 등으로 취소된 경우에도 닫힘을 알린다.
+        choiceListener()?.onChargeChoiceClosed()
+    }
+
+    /**
+     * Looks the host up at the time of the event, so that a recreated activity is found as well.
+     */
+    private fun choiceListener(): OnChargeChoiceListener? {
+        return parentFragment as? OnChargeChoiceListener
+            ?: activity as? OnChargeChoiceListener
+    }
+
     private fun onClick(v:View) {
         val id = v.id
 
         // 닫기 버튼 클릭시 종료(다이얼로그 종료)
         if (id == ViewIds.btnClose) {
+            // 선택 없이 닫힘을 호스트 화면에 알린다.
+            choiceListener()?.onChargeChoiceClosed()
+
             // The close, PG charge and auto-charge branches all call onDestroyView. The bank-check
             // branch does not, so this dialog stays open underneath ChargeDialog.
             onDestroyView()
@@ -104,6 +159,9 @@
             val intent = Intent(activity, PGChoiceDialog::class.java)
 
             DeviceUtil.startDialog(activity,intent)
+
+            // 선택한 충전 방법을 호스트 화면에 알린다.
+            choiceListener()?.onChargeMethodChosen(ChargeMethod.PG)
             onDestroyView()
 
             // 계좌조회 충전하기 버튼 클릭시
@@ -115,6 +173,9 @@
             // fragment manager.
             dialog.show(requireActivity().supportFragmentManager, "mannaPayCharge")
 
+            // 선택한 충전 방법을 호스트 화면에 알린다.
+            choiceListener()?.onChargeMethodChosen(ChargeMethod.BANK_CHECK)
+
             // 자동 충전하기 버튼 클릭시
         } else if (id == ViewIds.btnAutoCharge) {
 
@@ -122,6 +183,9 @@
             val intent = Intent(activity, AutoPayChargeActivity::class.java)
 
             DeviceUtil.startActivityNew(activity, intent)
+
+            // 선택한 충전 방법을 호스트 화면에 알린다.
+            choiceListener()?.onChargeMethodChosen(ChargeMethod.AUTO)
             onDestroyView()
         }
     }
